A log record keeps its readable content in several text fields: the entity name, the user, the action, the reason and the remarks. There is no way to ask whether a record mentions something, so anyone reviewing the log must check each field separately and handle nulls, capitals and accents alone.

We want free-text search over log records already in memory, for one record or a whole list. Every word typed must appear somewhere in the record's text, in any field, ignoring case and accents (ñ counts as n). A blank search matches everything, and lists keep their order.

The property singleton can already resolve a field by name and hand out lists of properties, but it treats all ten the same. _todas returns ids, a date and an integer type mixed in with the text, and _todasExcepto only subtracts from that. Nothing says which properties hold words a person would read, and nothing reads those words. A caller who wants the records mentioning a user and an action has to know the five text fields, read each one, cope with nulls and compare strings by hand.

The backend fills these records with a user name, an entity name, an action, a reason and remarks, and it loads lists of them filtered by type and associated id. Once such a list is loaded, the natural next question is which entries talk about something in particular. That is a question about the content of a log record, so I want the answer to live beside the definitions of its fields rather than in each screen that needs it.

The first thing I need is a list of just the text properties, typed as PropiedadString so that reading a value gives a String without a cast. I could filter _todas by instanceof instead, but that leaves a cast in the search and hides which fields take part. An explicit list in the same order as _todas is shorter and easy to review. It also keeps numeric ids out of the search: typing 12 should not silently match an entity id that the reader never sees as text.

For the matching rule I prefer words over a whole phrase. Take a record with usuario "mgarcia", accion "Modificación" and the other text fields null. Searching for "garcia modificacion" as one phrase fails in every field, because the two words live in different ones and the accent differs. Under the new rule the text splits into "garcia" and "modificacion"; the first is found inside "mgarcia" and the second in the folded action, so the record matches. With "garcia baja" the first word is found but "baja" is nowhere, so the answer is false. Extra words therefore narrow the result, which is what people expect of a search box. The price is that an exact phrase cannot be demanded.

Case and accents have to be folded identically on both sides, so one small helper does it for the search text and for the field values. It lower-cases with Locale.ROOT so that the result does not depend on the server's default locale, decomposes the characters with Normalizer and drops the combining marks. One consequence is that ñ becomes n, so "ano" also finds "año". I accept that: the search errs towards showing one entry too many, and it helps someone typing on a keyboard without that letter.

Null needs a decision in two places. A null field value folds to an empty string, which contains no word, so an unfilled reason or remark simply never matches. A null or blank search text leaves no words at all, and I treat that as no condition: every record matches. An empty search box should show the whole list. Trimming before the split also matters, because a leading space would otherwise produce an empty first word. A null Log needs nothing special, since the property get already returns null for it; it matches only a blank search.

I also weigh putting these operations directly on Log as instance methods, which would read a little better at the call site. The header describes Log as a serializable entity, though, and when such a class declares no serial version, adding public methods changes the computed one and can make previously serialized instances unreadable. Placing the search on the property holder avoids that question altogether, and it suits the existing habit of going through Log.p for anything that concerns the fields.

The list form builds a new ArrayList and adds the matching records in the order they arrive. It leaves the incoming list alone, because a caller may want to search it again with different words, and because a fixed-size list would refuse removal in any case. It relies on the single-record check for every element, so the two can never disagree about what counts as a match. The words are split again for each record, which is a small cost for lists that are already in memory.

This does not replace conditions in the database query. The type and associated id filters still belong there, since they reduce what is loaded; the text search refines what comes back. It can only see values actually present in the record, so a query that loads a subset of fields probably gives correspondingly narrower matches.

Tests should pin the two-field example above in both its matching and non-matching forms, a search in capitals against lower-case text, and a record whose text fields are all null. They should also cover null, empty and whitespace-only searches returning every record, a number present only in an id not matching, and the list form preserving order while leaving its input unchanged. The results of _todas and _todasExcepto stay as they are, and the only existing comment that needs attention is the header, which should mention the search.

@@ -5,7 +5,9 @@
  * The static singleton p carries one property object per field. conviertePropiedadLog resolves a
  * name to one of them, _todas and _todasExcepto build lists of them, and clonar and Clonar walk
  * such lists to copy every non-id value from one Log to another through the property get and set
- * calls. Only the String setters change their input, storing an empty string as null; the Long,
+ * calls. _textos lists only the String properties, and contieneTexto and filtraPorTexto search the
+ * words held in them, ignoring case and accents.
+ * Only the String setters change their input, storing an empty string as null; the Long,
  * Integer and Date values are stored as given.
  */
 package org.beldarix.policia.bd;
@@ -18,10 +20,12 @@
 import com.almerimatik.comun.modelo.dao.dsl.PropiedadString;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class overrides neither equals nor hashCode, so both are inherited, and toString uses the
@@ -83,6 +87,41 @@
             throw new RuntimeException("Log no tiene la propiedad '" + nombrePropiedad + "'");
         }
         /**
+         * Returns true when every word of texto appears in at least one text property of the log,
+         * ignoring case and accents. Words are separated by whitespace, may match part of a longer
+         * word, and may each be found in a different property. A null or blank texto sets no
+         * condition, so it matches every log.
+         */
+        public boolean contieneTexto(Log log, String texto) {
+            String buscado = normaliza(texto).trim();
+            if (buscado.isEmpty()) {
+                return true;
+            }
+            for (String palabra : buscado.split("\\s+")) {
+                if (!contienePalabra(log, palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        private boolean contienePalabra(Log log, String palabra) {
+            for (PropiedadString<Log> propiedad : this._textos()) {
+                if (normaliza(propiedad.get(log)).contains(palabra)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Lower-cases the text and drops its accents, so "Modificación" becomes "modificacion" and
+        // "año" becomes "ano". null becomes the empty string.
+        private String normaliza(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            return descompuesto.replaceAll("\\p{M}+", "");
+        }
+        /**
          * Each property object overrides get and set the same way. get returns null for a null
          * Log, while set calls the setter directly, so writing to a null Log throws
          * NullPointerException.
@@ -199,6 +238,10 @@
             // Lists all ten properties in field declaration order as a fixed-size list built anew
             // on each call.
             return Arrays.asList(this.id, this.idEntidad, this.entidad, this.usuario, this.fecha, this.idAsociado, this.tipo, this.accion, this.motivo, this.observaciones);
+        }
+        public List<PropiedadString<Log>> _textos() {
+            // Only the properties that hold readable text, in the same order as in _todas.
+            return Arrays.asList(this.entidad, this.usuario, this.accion, this.motivo, this.observaciones);
         }
         public List<? extends Propiedad<Log, ?>> _todasExcepto(Propiedad<Log, ?> ... excepciones) {
             // Copied into an ArrayList because the list from _todas is fixed-size and throws
@@ -209,6 +252,19 @@
             // in their original order.
             for (Object excepcion : excepciones) copia.remove(excepcion);
             return copia;
+        }
+        /**
+         * Returns a new list with the logs that contieneTexto accepts for texto, in their original
+         * order. The list received is not modified.
+         */
+        public List<Log> filtraPorTexto(List<Log> logs, String texto) {
+            List<Log> encontrados = new ArrayList<Log>();
+            for (Log log : logs) {
+                if (this.contieneTexto(log, texto)) {
+                    encontrados.add(log);
+                }
+            }
+            return encontrados;
         }
     }
 
